The user share section can hold only one batch of videos. When a further batch arrives, the only option is to replace the list, which loses the entries already loaded, and nothing says whether more are left to fetch, although the total is known. Let a section grow batch by batch, keep its total current, and answer how many entries are loaded, how many remain and whether to ask again. An empty batch must end the section even if the total promises more. That state must survive parcelling and appear in the printed text. Existing callers and the JSON form must stay unaffected.

The section carries two facts that belong together, the loaded entries in list and the total in allcount, but it never relates them. The comment on allcount already says it is independent of list.length, so the total can promise more than the list holds. What is missing is any way to act on that difference. getAllcount, setAllcount, getList and setList are bare accessors, and setList simply overwrites the array.

Take a section with 20 entries and an allcount of 45. A second batch of 20 arrives. Under the present lines the natural call is setList, which leaves list at 20 entries, all from the second batch, while allcount still reads 45. The first 20 are gone unless the caller has joined the arrays itself beforehand. Every screen that wants paging would have to write that joining code, and its own arithmetic for what is left.

I want the joining to live in the section. appendPage takes the new batch and the total that came with it, builds an array large enough for both, copies the old entries first and the new ones after them, and stores the result. With the same input, list ends at 40 entries in loading order, loadedCount gives 40, remainingCount gives 5 and hasMore is true. A third batch of 5 brings that to 45, 0 and false.

Changing setList so that it appends would be shorter, but it would be wrong. Its name and its present body promise replacement, and a refresh of the section needs exactly that. The same goes for changing the list field into a growable collection: the field is public and getList returns an array, and the main feed fragment loops over that array by length and index. A separate method with a fresh array leaves both alone, and an array someone fetched earlier is never written to.

The total alone cannot decide when to stop. Entries may be withdrawn or filtered on the server while the count still includes them, so a section could sit at 40 of 45 and receive an empty batch every time it asks. With only a subtraction, hasMore would stay true and a scrolling screen could keep requesting. So I record the fact separately in endReached: a missing or empty batch sets it, and remainingCount then answers 0 whatever allcount says.

That mark has to be cleared at the right moments. A list given through setList starts the section over, so an end found for the old entries means nothing any more. A total given through setAllcount is fresh information too, and it may well be higher than before, so it also reopens the section. appendPage goes through setAllcount first and only then looks at the batch, which means the order matters: an empty batch must set the mark after the total has cleared it.

There are a few edges in the counts. If the server reports a total smaller than what is loaded, say 30 with 40 entries present, the subtraction would give minus 10, so I clamp it to 0. If a batch is larger than what was expected, I keep all of it, since dropping entries that did arrive helps nobody. I do not look for duplicates between batches, because that needs a notion of identity for the entries that this class does not have; a caller whose batches overlap must still deal with that.

The list field has no initial value, so a section from the empty constructor probably starts with null there. appendPage puts an empty array in its place before doing anything else, and loadedCount treats null as 0. This makes an empty section a valid starting point for the first batch. It also means that a section which has been through appendPage always has an array when writeToParcel reads list.length, even if the very first batch was empty. I leave the requirement itself as it is for other sections.

The mark must travel in the parcel, otherwise a recreated screen would forget that the end was found. The header comment asks that both sides share one order, so I write it as an int directly after allcount and read it back at the same point, and I extend the comment to match. If only one side had it, whatever follows in the same parcel would be read one int out of place. A parcel is meant for passing objects along rather than for storage, so I see no saved data at stake.

JSON is more delicate, because the shared preference code does read this class back from a JSON string. A mapper that collects getters would write something called getRemainingCount or isEndReached as an extra property, and reading it back could then fail or carry stale values. That is why the query methods are named loadedCount, remainingCount and hasMore, and why endReached stays private without an accessor. I still have to check that the mapper ignores private fields, which is probably its default. The cost is that a section restored from JSON forgets the mark and may ask once more.

Existing callers get what they get today. The main feed fragment builds its section from a response with the length of that same list as the total, so for 12 entries remainingCount is 0 and hasMore is false, which is an honest reading of what it passed. To page for real it would have to hand in the server's total instead, and that is a separate step in the fragment. The one visible difference for everyone is that toString now also prints endReached.

A test should pin the 20, 20 and 5 sequence against a total of 45, checking order as well as counts, and that the array held before appendPage is unchanged. It should check that an empty batch at 40 of 45 ends the section, and that setAllcount and setList each reopen it. A parcel round trip should keep the mark both set and unset, with another value written behind the section to prove that the reading position is right. Finally, the JSON produced for a section should contain none of the derived values.

@@ -2,8 +2,11 @@
  * Carries the user share section: an array of StarPlanVideoDetailResponse entries and a total
  * count, read from the JSON keys "list" and "allcount" and passed between components as an Android
  * Parcel. writeToParcel and CREATOR.createFromParcel share the order itemType, element count,
- * typed elements, allcount. A field added on one side must be added at the same point on the
- * other.
+ * typed elements, allcount, end mark. A field added on one side must be added at the same point
+ * on the other.
+ *
+ * The section can grow batch by batch. appendPage joins a further batch to the loaded entries, and
+ * hasMore tells whether it is worth asking for another one.
  */
 package com.ixrivex.android.apis.bean;
 
@@ -31,9 +34,14 @@
 	 */
 	public StarPlanVideoDetailResponse[] list;
 	/**
-	 * Holds the JSON "allcount" value, which is independent of list.length.
+	 * Holds the JSON "allcount" value of the latest batch, which is independent of list.length.
 	 */
 	private int allcount;
+	/**
+	 * Set once a batch came back without entries. The section then counts as complete, even if
+	 * allcount promises more than list holds. It travels in the parcel but not in the JSON data.
+	 */
+	private boolean endReached;
 	
 	public HomePageMainFeedVideousershareNew() {
 		super();
@@ -57,14 +65,67 @@
 	public int getAllcount() {
 		return allcount;
 	}
+	/**
+	 * A new total may promise further entries, so an end found earlier no longer holds.
+	 */
 	public void setAllcount(int allcount) {
+		this.endReached = false;
 		this.allcount = allcount;
 	}
 	public StarPlanVideoDetailResponse[] getList() {
 		return list;
 	}
 	public void setList(StarPlanVideoDetailResponse[] list) {
+		// A replaced list starts the section over.
+		this.endReached = false;
 		this.list = list;
+	}
+	
+	/**
+	 * Counts the entries loaded so far, which is also the position where the next batch starts.
+	 * This method and the two below are not named as getters, so that their results do not become
+	 * properties when a section is turned into JSON.
+	 */
+	public int loadedCount() {
+		return list == null ? 0 : list.length;
+	}
+	
+	/**
+	 * Counts the entries that are still to be fetched, 0 once the end was reached.
+	 */
+	public int remainingCount() {
+		if (endReached) {
+			return 0;
+		}
+		return Math.max(0, allcount - loadedCount());
+	}
+	
+	public boolean hasMore() {
+		return remainingCount() > 0;
+	}
+	
+	/**
+	 * Joins a further batch to the end of the loaded entries and takes over the total that came
+	 * with it. A missing or empty batch marks the end of the section. The entries go into a new
+	 * array, so an array obtained from getList before stays as it was.
+	 *
+	 * @return true if the section has grown
+	 */
+	public boolean appendPage(StarPlanVideoDetailResponse[] page, int allcount) {
+		if (list == null) {
+			list = new StarPlanVideoDetailResponse[0];
+		}
+		// Clears the end mark, so this has to come before the batch is looked at.
+		setAllcount(allcount);
+		if (page == null || page.length == 0) {
+			endReached = true;
+			return false;
+		}
+		StarPlanVideoDetailResponse[] joined = new StarPlanVideoDetailResponse[list.length + page.length];
+		System.arraycopy(list, 0, joined, 0, list.length);
+		System.arraycopy(page, 0, joined, list.length, page.length);
+		list = joined;
+		return true;
 	}
 	@Override
 	public String toString() {
@@ -72,6 +133,7 @@
 				"itemType=" + itemType +
 				", list=" + Arrays.toString(list) +
 				", allcount=" + allcount +
+				", endReached=" + endReached +
 				'}';
 	}
 	@Override
@@ -87,6 +149,7 @@
 		dest.writeInt(list.length);
 		dest.writeTypedArray(list, 18047419);
 		dest.writeInt(allcount);
+		dest.writeInt(endReached ? 1 : 0);
 	}
 	
 	public static final Parcelable.Creator<HomePageMainFeedVideousershareNew> CREATOR = new Parcelable.Creator<HomePageMainFeedVideousershareNew>() {
@@ -99,6 +162,7 @@
 			homePageMainFeedVideousershareNew.list = new StarPlanVideoDetailResponse[in.readInt()];
 			in.readTypedArray(homePageMainFeedVideousershareNew.list,StarPlanVideoDetailResponse.CREATOR);
 			homePageMainFeedVideousershareNew.allcount = in.readInt();
+			homePageMainFeedVideousershareNew.endReached = in.readInt() != 0;
 			return homePageMainFeedVideousershareNew;
 		}
 
